The push receiver tests check only the happy paths. Nothing shows that a payload addressed to another user leaves no row and sends no announcement. Nothing shows that chats from different senders keep separate summaries. And the rule that a notification is posted "only while the process is in the background with notices switched on" is tested from one side only. The foreground case and the case where notices are explicitly switched off are untested.

These cases should be covered so that a regression in the receiver's filtering or notification gating fails a test.

The class sends broadcasts shaped like Getui's to the receiver declared in the manifest, then idles the main looper so `onReceive` has run before anything is asserted. Four tests exist today. `clientIdIsKept` checks action 10002. `messageForTheUserIsStoredAndAnnounced` sends one payload for user 7 and one for user 8. `chatPayloadStoresTheLineAndItsSummary` sends two type-4 payloads from sender 20. `inTheBackgroundItNotifiesWhenNoticesAreOn` fakes a cached process importance and toggles `receiving_notice`.

The header comment promises more than these tests pin down, and the gaps line up with the conditions the receiver must branch on.

The first gap is the dropped payload. In the message test, the payload to user 8 is sent after the one to user 7. The only check that it was dropped is that `kquery("", 1)` returns one row. The announcement loop keeps the last intent with action `mimi.intent.message` and compares its id with the stored row. Suppose a broken receiver stored nothing for user 8 but still broadcast an announcement for it. The loop would pick up that second broadcast and compare ids. Whether the test failed would depend on what id the stray bean carried, not on a deliberate check.

So I want the announcement check to count. All beans sent with the message action are collected, exactly one is required, and its id must equal the row's id. That tightens the existing assertion rather than loosening it.

I also want a separate test where user 7 is logged in and only a payload for user 8 arrives. That test asserts an empty `MessageDB` and no announcement at all. It isolates the filter instead of leaning on the count left by a mixed pair.

The second gap is in the chat summaries. The existing chat test sends two lines from sender 20 and expects one summary row with `newCount` 2. It never shows that a second sender gets its own summary.

A receiver that, say, looked up the summary row without a sender condition would fold every chat into one row. The current test would still pass, because there is only one sender. A new test sends one type-4 payload from sender 20 and one from sender 21. It expects one `ChatDB` line under each sender via `kquery(20, 1)` and `kquery(21, 1)`. It also expects one `MessageDB` row each for `where send_id=20` and `where send_id=21`, each with `newCount` 1.

Concretely: today, sending (7, 4, 20, "hello") then (7, 4, 20, "again") gives two lines and one summary row with `newCount` 2, and that stays as is. Sending (7, 4, 20, "hello") then (7, 4, 21, "hi") should give two summary rows with `newCount` 1 each. No test currently pins that down.

The third gap is the notification gate. The background test sets `IMPORTANCE_CACHED` for `Process.myPid()`. It shows that no notification appears while `receiving_notice` is unwritten, and that exactly one appears with text "shown" once it is 1.

The header says "only while the process is in the background", but the foreground side is never exercised. I want a test that marks the process `IMPORTANCE_FOREGROUND`, writes `receiving_notice` = 1, sends a payload for user 0 and expects zero notifications. I also want a test that stays in the background but writes `receiving_notice` = 0 explicitly. That differs from the unwritten case: a receiver that treated "present" as "on" would pass the existing test and fail this one.

Both new notification tests also assert that the payload is still stored as one row. That guards against a receiver that simply bails out early when it decides not to notify.

To keep this readable, I am pulling the `RunningAppProcessInfo` setup out of the background test into a helper that takes the importance. Three tests now need it, and copying five lines of shadow setup three times invites drift. The background test keeps its comment about the cached importance and calls the helper with `IMPORTANCE_CACHED`, so its behaviour does not change.

Similarly, the broadcast scan becomes a helper that returns the beans of every message-action broadcast in send order. That needs an `ArrayList` import. The push broadcasts themselves carry the Getui action and are filtered out by the action comparison, so they never appear in that list.

I considered resetting `UserConfig.clientid` in `logOut` as well. But I do not want to assume its declared type or its default, and no new test depends on it. I also considered checking that an unknown action is ignored. The receiver's handling of other actions is not something these tests can ground, so I leave it out.

Edge cases to keep in mind: user 0 is what `logOut` restores, and the existing background test already relies on a payload for user 0 being kept while user 0 is set. I reuse that in the new notification tests rather than setting a user id. The `payload` helper splices content unescaped, so the new texts ("hi", "seen", "off") contain no quotes or backslashes.

`MessageDB.kquery` is probably an empty list rather than null when nothing matches, because the existing tests call `size()` on its result without a guard. The dropped-payload test relies on the same.

Robolectric gives each test a fresh application, database and preferences. So the `receiving_notice` = 0 written in one test cannot leak into another, and the single-row counts hold per test.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,27 @@
 		push(new Intent().putExtra("action", 10001).putExtra("payload", json.getBytes()));
 	}
 
+	private void runAs(int importance) {
+		// The receiver reads this process's importance to decide whether the app is in the
+		// background.
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		info.pid = Process.myPid();
+		info.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(info));
+	}
+
+	private List<MessageBean> announcements() {
+		// Beans of every broadcast sent with the message action, in the order they were sent.
+		List<MessageBean> beans = new ArrayList<MessageBean>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("mimi.intent.message".equals(i.getAction())) {
+				beans.add((MessageBean) i.getSerializableExtra("message"));
+			}
+		}
+		return beans;
+	}
+
 	@After
 	public void logOut() {
 		// Payloads are kept or dropped against this static field, so it is reset for the next
@@ -82,15 +104,20 @@
 		List<MessageBean> rows = new MessageDB(app).kquery("", 1);
 		assertEquals(1, rows.size());
 		assertEquals("welcome", rows.get(0).getContent());
-		Intent announced = null;
-		// Keeps the last broadcast with the message action; its bean must carry the id the row
+		List<MessageBean> announced = announcements();
+		// Only the payload that was kept is announced, and its bean carries the id the row
 		// received when stored.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("mimi.intent.message".equals(i.getAction())) {
-				announced = i;
-			}
-		}
-		assertEquals(rows.get(0).getId(), ((MessageBean) announced.getSerializableExtra("message")).getId());
+		assertEquals(1, announced.size());
+		assertEquals(rows.get(0).getId(), announced.get(0).getId());
+	}
+
+	@Test
+	public void payloadForAnotherUserLeavesNoTrace() {
+		UserConfig.user_id = 7;
+		payload(8, 1, 0, "not mine");
+
+		assertEquals(0, new MessageDB(app).kquery("", 1).size());
+		assertTrue(announcements().isEmpty());
 	}
 
 	@Test
@@ -109,14 +136,27 @@
 	}
 
 	@Test
+	public void chatsFromDifferentSendersKeepSeparateSummaries() {
+		UserConfig.user_id = 7;
+		payload(7, 4, 20, "hello");
+		// A second sender gets its own chat line and its own summary row.
+		payload(7, 4, 21, "hi");
+
+		assertEquals(1, new ChatDB(app).kquery(20, 1).size());
+		assertEquals(1, new ChatDB(app).kquery(21, 1).size());
+		List<MessageBean> from20 = new MessageDB(app).kquery("where send_id=20", 1);
+		List<MessageBean> from21 = new MessageDB(app).kquery("where send_id=21", 1);
+		assertEquals(1, from20.size());
+		assertEquals(1, from21.size());
+		assertEquals(1, from20.get(0).getNewCount());
+		assertEquals(1, from21.get(0).getNewCount());
+	}
+
+	@Test
 	public void inTheBackgroundItNotifiesWhenNoticesAreOn() {
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-		info.pid = Process.myPid();
 		// A cached importance for this process makes the receiver treat the app as in the
 		// background.
-		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(info));
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// With receiving_notice not yet written, the payload is stored but no notification is
@@ -130,4 +170,28 @@
 		assertTrue(shadowOf(nm).size() == 1);
 		assertEquals("shown", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
 	}
+
+	@Test
+	public void inTheForegroundItNeverNotifies() {
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Notices are on, but a foreground app stores the payload without posting anything.
+		PreferenceHelper.write(app, "config", "receiving_notice", 1);
+		payload(0, 1, 0, "seen");
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(1, new MessageDB(app).kquery("", 1).size());
+	}
+
+	@Test
+	public void inTheBackgroundNoticesSwitchedOffStayQuiet() {
+		runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// An explicit 0 counts as off, just like the unwritten setting.
+		PreferenceHelper.write(app, "config", "receiving_notice", 0);
+		payload(0, 1, 0, "off");
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(1, new MessageDB(app).kquery("", 1).size());
+	}
 }
